The whole-value check in RegExpValidator is harder to read than the rule it applies: a value passes only if the expression matches all of it. The result is built up through nested conditions, and the closing return is misindented. Make the rule readable at a glance, with validation results and trace output unchanged.

The rule here is small: the expression has to match, and the matched text has to equal the entire input. The present code spreads that over a strMatchString that starts as null, an if on bMatch that fills it in, and a second if inside that which sets bIsValid to true. A reader has to follow two levels of nesting and two reassigned locals to recover a plain conjunction. The final return is also indented one level too deep, so it looks as if it belongs to a block that has already closed.

I want each local to get its value in one statement: strMatchString is group 0 when there is a match and null otherwise, and bIsValid is bMatch combined with the equality test. I could drop the bMatch operand and call equals on strValue instead, since a null match string would then compare as false. That hides the first half of the rule and changes which object is dereferenced, so I keep the explicit form. I also keep the single return after the catch, because the bad-expression path relies on it too; only its indentation needs correcting.

With "[0-9]+" and the input "12a", today bMatch is true, strMatchString is "12", the inner comparison fails and bIsValid is never set to true. In the new form the same values give true && false, so the value is still rejected. With "abc" there is no match: strMatchString is null in both forms, and && stops before equals is called on it, just as the outer if does now. The trace line needs all three locals, so they stay in scope under the same names and it prints the same text.

Callers set expressions such as "-?[:digit:]+" and are unaffected, as no signature changes. A test should pin down three inputs against "[0-9]+": "12" passes, "12a" fails despite its partial match, and "abc" fails without an exception. A malformed expression such as "[0-9" should keep failing validation through the catch path.

@@ -64,16 +64,11 @@
             // The expression is compiled again on every validation. A null expression leads to
             // behaviour defined by the library, not by this class.
             RE re = new RE(strExpression);
-            String strMatchString = null;
             boolean bMatch = re.match(strValue);
-            if(bMatch)
-            {
-                // match() finds a substring, so the whole match must also equal the input. For
-                // "[0-9]+", the input "12a" matches "12" but still fails.
-                strMatchString = re.getParen(0);
-                if(strMatchString.equals(strValue))
-                    bIsValid = true;
-            }
+            // match() finds a substring, so the whole match must also equal the input. For
+            // "[0-9]+", the input "12a" matches "12" but still fails.
+            String strMatchString = bMatch ? re.getParen(0) : null;
+            bIsValid = bMatch && strMatchString.equals(strValue);
 
             if(Trace.VALIDATOR)
                 Trace.println("RegExpValidator: match = " + bMatch + ", match string = '" + strMatchString + "', isValid = " + bIsValid);
@@ -85,6 +80,6 @@
             if(Trace.VALIDATOR)
                 Trace.println("RegExpValidator: bad expression = '" + strExpression + "', exception = " + e.toString());
         }
-            return bIsValid;
+        return bIsValid;
     }
 }
